The curve collage camera loses track of the look it is drawing. When a random look is chosen, the background is remembered but the layout is not, so the next start pairs the new background with an older layout. The frame menu has a similar gap: the colour dialog always starts from white, and the pattern list opens without marking the pattern in use. A random layout should be remembered just like a picked one. The colour dialog should start from the current background colour, or white when a pattern is in use, and the pattern list should mark the current pattern, or none for a plain colour.

The clearest fault is in randomOperations. It picks a background code, stores it under PREF_COLLAGE_CAMERA_BG_COLOR and draws it. Then it picks a layout, puts it in curCurve and hands it to setCollage, and nothing writes PREF_COLLAGE_CAMERA_GRID_ID. When the user taps a layout, onOperationClick does write that key. So the two ways of changing the layout look identical on screen but leave different saved state, and a random look is only half remembered.

Take a saved layout position of 4 and a random choice that lands on position 9 with pattern 3. At present the surface shows layout 9 over pattern 3, the stored background becomes 0x1000003 and the stored layout stays 4. If the camera restores from those values later, it probably comes up with layout 4 on pattern 3, a combination the user never saw. With the new lines the stored position becomes 9 in the same step that draws it, so both halves agree.

The frame menu ignores the same state from the other side. The colour row calls showColorPickDialog with a fixed 0xffffff. I take that argument to be the starting colour, which its use here suggests but which I should confirm in the base helper. With the default background 5536256, which is 0x547A00, the dialog starts from white today, and accepting it without moving anything probably turns the background white. Afterwards it receives 0x547A00, so accepting it leaves the background as it was.

The pattern row sets curOps and calls showOperationList(7) without touching curOpIndex. Whatever index an earlier picker left there is still in place, so the list probably marks an unrelated entry. If the layout picker left 9 behind and the background code is 0x1000003, the index is 9 now and 3 after the change. A plain colour has no matching entry, and for that I use -1, the same value indexOf gives for something absent. I still want to check that the base list code only compares against the index and does not use it to fetch an entry.

For the layout I want one place that sets curCurve, stores the position and calls setCollage, used by both the tap and the random choice. Adding just the missing setPrefValue call to randomOperations would work too, but the two paths drifted apart precisely because each spells out the sequence by itself. A small private applyCurve taking a position keeps them together, and the tap path still performs the same three steps in the same order before dismissing the picker.

The random path then needs a position, not just an operation. I could keep getRandomOperation and look the result up with layouts.indexOf, but a failed lookup would give -1, which must never be stored. Drawing the position directly with Math.random() times layouts.size() always gives a valid index, and it is the same form the method already uses for patterns. Each layout keeps an equal chance; the old helper presumably gave that as well for a single list.

For the background, the stored code is already the source of truth: the colour and the pattern share one integer, and every path that changes the background writes it before calling updateBackground. Keeping a second field for the current colour or pattern would only create another thing to fall out of step. I read the code back through one getter, which onSurfaceCreated also uses, so the default of 5536256 lives in a single spot and the menus fall back to exactly the background that is drawn when nothing is saved.

The boundary between the two meanings is 0x1000000, written out as a literal in both the pattern click and the random choice. Now that the reading side needs it too, I give it a name, BG_PATTERN_BASE. A code below it is treated as a colour and masked to 24 bits; a code at or above it is a pattern, so the colour dialog starts from white as before. The pattern index is the code minus the base, and it counts only when it falls inside the current list, because a stored value could outlive a shorter pattern list.

The keys and the stored formats stay as they are, so existing saved values keep their meaning. One effect to keep in mind is that the layout key is probably read by another collage camera as well. A random layout will now reach it, but a tapped layout already does, so this brings the random path into line rather than introducing a new kind of sharing.

A test should pin down that after randomOperations the stored layout position points at the very layout passed to setCollage, across enough repeats to cover both outcomes of the coin flip. It should also check the frame rows: code 0x547A00 gives the dialog 0x547A00 and the list -1, code 0x1000003 gives white and 3, and a pattern code past the end of the list gives -1. Code 0x1000000 deserves its own case, since it is pattern 0 and 0xFFFFFF just below it is plain white.

@@ -40,6 +40,10 @@
      * The curOpType value while the layout picker is open.
      */
     private static final int OP_TYPE_CURVE = 101;
+    /**
+     * The background code of pattern 0; every smaller code is an RGB colour.
+     */
+    private static final int BG_PATTERN_BASE = 0x1000000;
     private List layouts, patterns;
 
     /**
@@ -115,11 +119,12 @@
                 case 1:
                     // Closes the menu before the colour dialog opens.
                     dismissViewModal();
-                    showColorPickDialog(0xffffff);
+                    showColorPickDialog(getSavedBackgroundColor());
                     break;
                 case 2:
                     // Patterns are shown as a list under type 7, which onOperationClick turns into
-                    // a background code.
+                    // a background code. The pattern in use is marked before the list opens.
+                    curOpIndex = getSavedPatternIndex();
                     curOps = patterns;
                     showOperationList(7);
                     break;
@@ -131,13 +136,11 @@
     protected void onOperationClick(int position) {
         if (curOpType == OP_TYPE_CURVE) {
             // Saves the layout position and applies it to the surface at once.
-            curCurve = (IOperation) layouts.get(position);
-            CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", position);
-            ((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
+            applyCurve(position);
             super.dismissViewModal();
         } else if (curOpType == 7) {
             // pattern backgrounds are stored as indices offset past the RGB range
-            int color = position + 0x1000000;
+            int color = position + BG_PATTERN_BASE;
             // For example, pattern position 3 becomes 0x1000003.
             CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
             ((CollageCameraSGLSV) mSurfaceView).updateBackground(color);
@@ -170,8 +173,7 @@
         // Applies the saved background after base setup; the default code is used when nothing is
         // saved.
         super.onSurfaceCreated();
-        int argb = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
-        ((CollageCameraSGLSV) mSurfaceView).updateBackground(argb);
+        ((CollageCameraSGLSV) mSurfaceView).updateBackground(getSavedBackgroundCode());
 
         // At most 8 from getMaxNumOfText hides the effect button; updateOperations forces NoEffect
         // in the same case.
@@ -247,7 +249,7 @@
         // A coin flip between a pattern code and a random opaque RGB value with its alpha
         // stripped.
         if ((int) (Math.random() * 2) == 1) {
-            val = (int) (Math.random() * patterns.size()) + 0x1000000;
+            val = (int) (Math.random() * patterns.size()) + BG_PATTERN_BASE;
         } else {
             Random rnd = new Random();
             val = 0xff000000 | Color.argb(0xFF, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -255,9 +257,40 @@
         }
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", val);
         ((CollageCameraSGLSV) mSurfaceView).updateBackground(val);
-        // Only the background and layout are randomised here; the new layout is applied at once.
-        curCurve = getRandomOperation(new List[]{layouts});
+        // Only the background and layout are randomised here; both are saved and applied at once.
+        applyCurve((int) (Math.random() * layouts.size()));
+    }
+
+    /**
+     * Makes the layout at this position the current one, saves the position and draws it.
+     */
+    private void applyCurve(int position) {
+        curCurve = (IOperation) layouts.get(position);
+        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", position);
         ((CollageCameraSGLSV) mSurfaceView).setCollage((ICurve) curCurve);
+    }
+
+    /**
+     * The saved background: an RGB colour, or a pattern index offset by BG_PATTERN_BASE.
+     */
+    private int getSavedBackgroundCode() {
+        return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
+    }
+
+    /**
+     * The background colour in use, or white when a pattern is in use.
+     */
+    private int getSavedBackgroundColor() {
+        int code = getSavedBackgroundCode();
+        return code < BG_PATTERN_BASE ? code & 0xFFFFFF : 0xffffff;
+    }
+
+    /**
+     * The position in patterns of the background in use, or -1 when it is not one of them.
+     */
+    private int getSavedPatternIndex() {
+        int index = getSavedBackgroundCode() - BG_PATTERN_BASE;
+        return index >= 0 && index < patterns.size() ? index : -1;
     }
 
     @Override
